The shared tap helpers for the card and chain tests always wait out the app's one-second tap debounce, so no test can check what a debounced button does with a quick second tap. That double tap is the very case the debounce exists for.

A test should be able to ask for a tap inside the debounce, and get a clear failure if the previous tap is already too old. It should also be able to see how many dialogs are up and which screens were started, so a doubled effect shows. Existing calls must behave as they do now.

Every way of pressing something in this object, apart from the dialog helpers, goes through settle. tapWord, click and clickRow all call it first, and it advances the main looper by 600 ms and then sleeps for whatever is left of 1050 ms since the stamp in last. That is right for a test that walks through a form, because each tap is meant to count. It also means the helpers can only produce patient users.

The debounce exists for the impatient one. If a save button loses its debounce, two quick taps probably save twice, and a suite built only on these helpers stays green. A test could call performClick directly for the second tap, but that leaves last out of date and gives up the finger-like tap that tapWord offers. The gap belongs here, where the timing is kept.

With numbers: suppose last holds 10000 and a second click is asked for at 10040. Today the looper moves on 600 ms and the thread sleeps 10000 + 1050 - 10040, which is 1010 ms, so the click lands outside the debounce. With the hurried option the same click goes out at once, 40 ms after the stamp, and the button has to decide what to do with it.

I make this an option on the three existing helpers, not a separate double-tap helper. A double tap on one view is the common case, but two different buttons pressed in quick succession are just as interesting, and an option on the second tap covers both. It defaults to false, so calls that pass only a view, or only an activity and a word, still compile and take the waiting path unchanged.

Skipping only the sleep is not enough. The comment on settle speaks of two debounces, one on the wall clock and one on the looper's clock, and advancing the looper by 600 ms may well outlast the second. The hurried path therefore uses the looper's plain idle, which runs what is already due without moving its clock forward. Work the first tap posted for right now still happens before the second tap, much as it would on a device.

The awkward part is a slow machine. If building a dialog takes 1200 ms of wall clock after the first tap, a tap meant to be hurried falls outside the one-second debounce and the button rightly accepts it. The test would then report a broken button. So the hurried path compares the current time with last and fails with its own message when 1000 ms or more have gone by. In that example the difference is 1200 and the check fails; at 40 it passes. Because last is stamped before the tap itself is delivered, the measured gap includes the time the first tap takes to be delivered, which errs on the strict side.

The same check catches a hurried tap with nothing before it. last starts at 0, so the difference is enormous and the test is told so instead of passing by accident. It is not airtight: last is shared by every test that uses the object, so a tap at the very end of one test could vouch for a hurried first tap in the next. The check also knows nothing of the looper's clock, so a test that idles the looper between its two taps can still defeat a debounce measured there. I accept both, since the ordinary pattern is a normal tap followed directly by a hurried one.

A hurried tap must also update last. I don't know from here whether the app counts its second from the last accepted tap or from the last tap of any kind. Stamping the hurried one is safe either way: after a hurried tap at 10040, an ordinary tap at 10100 sleeps 990 ms, so it is more than a second clear of both earlier taps. Leaving the stamp at 10000 would let that tap through at 11050, only 1010 ms after the refused one, which cuts into the margin the present wait keeps.

Sending the second tap is only half of it; the test has to see what came of it. The dialog helpers work through shown, which takes the last running dialog. If a double tap puts up two identical dialogs, shown returns the upper one and everything looks fine. I want a count of running dialogs beside it, and since both need the looper run for the same 500 ms first, that step and the list read move into one small private function. shown still takes the last entry and casts it, so its result and its failures stay as they are.

That count does advance the looper's clock, so reading it between the two taps would undo the hurry. Its comment has to say to count before the first tap or after the second. It covers dialogs of every kind, so a loading indicator that is still running probably counts too; comparing the number before and after is sturdier than expecting exactly one.

Screens have the same problem. open reads a single started Intent through nextStartedActivity, so a second start goes unnoticed. Reading until that property returns null gives them all, and I return the Intents instead of a bare number so a test can still build the screen or look at its extras. Reading consumes them, and earlier steps such as a form's validity choice may probably have left entries behind, so the comment advises one read before the taps to clear them.

For tests, I would pin a debounced button that starts a screen: clear the started ones, click, click again hurried, and expect one Intent. The counterpart is two ordinary clicks giving two, which shows the first result comes from the debounce. What still needs checking is whether the tap behind tapWord moves the looper's clock itself; if it does, a debounce on that clock is better tested through click.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the card and chain tests for driving screens under Robolectric. Every tap or
  * click first calls settle, which advances the main looper and then sleeps until just over a
- * second has passed since the previous tap, so debounced buttons accept it. The time of the last
- * tap is kept in a single field of this object, shared by every test that uses it. Dialog helpers
- * idle the looper and then act on the newest running dialog, and the store helpers read the
- * backend store that the screens write to.
+ * second has passed since the previous tap, so debounced buttons accept it. A hurried tap skips
+ * both waits, so that a test can check what a debounced button does with the second of two quick
+ * taps. The time of the last tap is kept in a single field of this object, shared by every test
+ * that uses it. Dialog helpers idle the looper and then act on the newest running dialog or count
+ * the running ones, and the store helpers read the backend store that the screens write to.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.cardmanagement
 
@@ -41,9 +42,13 @@
 
     fun await(done: () -> Boolean) = TestServer.await(done = done)
 
-    /** Taps [word] as a finger does, once the app's 1 s tap debounce after the previous tap has passed. */
-    fun tapWord(a: Activity, word: String) {
-        settle()
+    /**
+     * Taps [word] as a finger does, once the app's 1 s tap debounce after the previous tap has
+     * passed. A [hurried] tap comes inside that debounce instead, as the second tap of an impatient
+     * finger does, and fails the test if the previous tap is already too long ago for that.
+     */
+    fun tapWord(a: Activity, word: String, hurried: Boolean = false) {
+        settle(hurried)
         tap(a, word)
     }
 
@@ -70,6 +75,12 @@
         return Robolectric.buildActivity(type, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
+    /**
+     * The screens started and not yet read, oldest first. Reading takes them off the list, so a
+     * test that counts what two quick taps start reads once before them to drop earlier starts.
+     */
+    fun started(a: Activity): List<Intent> = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
     /** A held card as the app's list call answers it. */
     fun hold(id: String): UserHoldCardBean = runBlocking { HttpService().getMembershipCards(1, 99).first().first { it.id == id } }
 
@@ -79,10 +90,35 @@
      */
     fun card(table: String, id: String) = store.find(table, "id", id)
 
+    /** The app's tap debounce in wall clock milliseconds; a hurried tap has to come sooner than this. */
+    private const val DEBOUNCE = 1000L
+
     private var last = 0L
 
-    /** Waits out the debounces (wall clock and the looper's clock) after the previous click. */
-    private fun settle() {
+    /**
+     * Lets the next tap land inside the debounce: runs what the previous tap posted without moving
+     * the looper's clock on, and does not sleep.
+     */
+    private fun hurry() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val now = System.currentTimeMillis()
+        // Past the debounce the button rightly takes the tap, and the test would blame the button
+        // for a slow machine. A hurried tap with no tap before it fails here as well.
+        check(now - last < DEBOUNCE) { "no tap within the last $DEBOUNCE ms, so this one would not be hurried" }
+        // Stamped too, so an ordinary tap after this one waits its full time even if the button
+        // counts from the tap it refused.
+        last = now
+    }
+
+    /**
+     * Waits out the debounces (wall clock and the looper's clock) after the previous click, or
+     * neither of them before a [hurried] one.
+     */
+    private fun settle(hurried: Boolean) {
+        if (hurried) {
+            hurry()
+            return
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Sleeps only the rest of 1050 ms since the last tap: a tap 300 ms after the previous one
         // waits 750 ms, and one two seconds later waits 0.
@@ -91,13 +127,15 @@
         last = System.currentTimeMillis()
     }
 
-    fun click(view: View) {
-        settle()
+    /** Clicks [view] once the debounce has passed, or inside it when [hurried]. */
+    fun click(view: View, hurried: Boolean = false) {
+        settle(hurried)
         view.performClick()
     }
 
-    fun clickRow(list: RecyclerView, position: Int) {
-        settle()
+    /** Clicks the row at [position], with [hurried] as in [click]. */
+    fun clickRow(list: RecyclerView, position: Int, hurried: Boolean = false) {
+        settle(hurried)
         // Measuring and laying the list out at 1080 by 5000 creates view holders for its visible
         // rows; without a layout findViewHolderForAdapterPosition returns null and the !! throws.
         list.measure(0, 0)
@@ -105,12 +143,24 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The running dialogs, oldest first, once the main looper has run what showing them posted. */
+    private fun running(): List<BaseDialog> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return BaseDialog.getRunningDialogList()
+    }
+
+    /**
+     * How many dialogs of any kind are up; the helpers below see only the newest, so two put up by
+     * a double tap look like one to them. Counting moves the looper's clock on, so count before the
+     * first tap or after the hurried one, not in between.
+     */
+    fun dialogs(): Int = running().size
+
     /** The dialog shown last, once the main looper has run what showing it posted. */
     private inline fun <reified D : BaseDialog> shown(): D {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // last() is the most recently shown dialog; the cast throws if that dialog is of another
         // kind.
-        return BaseDialog.getRunningDialogList().last() as D
+        return running().last() as D
     }
 
     /** Taps OK on the message dialog shown last. */
